Suggestion rows only ever color the first exact, case-sensitive occurrence of the typed query. A user who types "harry" sees no highlight at all on a suggestion like "Harry Potter", and a keyword that contains the query several times only shows the first one colored. Both look like the match is missing. The search view should be able to ask for case-insensitive highlighting and for every occurrence to be colored. Both choices should be off by default, so today's rows look exactly as they do now.

Today the highlighting in getView works like this. If the search view's lastQuery is non-null and non-empty, it builds a SpannableStringBuilder from the keyword and calls kw.keyword.indexOf(lastQuery). If that returns a non-negative start, one ForegroundColorSpan in textColor goes from start to start plus the query length. Otherwise the plain keyword text is set. So only one span can ever be produced, and the match is exact and case-sensitive.

That is the gap. Suggestions come from several places: smartbox results passed to setWords, history words passed to addWord, and the typed string itself via addKeyword. None of these are normalised for case. A keyword "Harry Potter" with the query "harry" gives indexOf returning -1, so the row shows plain hint-colored text with nothing marked. Likewise "abcabc" with query "bc" colors only the span 1 to 3. The second "bc" at 4 to 6 stays in hintColor, which the existing comment documents but a user would not expect.

I want two switches on the adapter: one for ignoring case, one for coloring every occurrence. Both default to false, so nothing changes for the search view as it is written now, since it constructs the adapter and never touches these. The search view or a later settings screen can then turn either on. I keep them as plain private booleans with public setters, in the same style as the existing public final methods. The fields need a doc comment next to the color fields that explains the defaults.

For case-insensitive matching, the obvious shortcut is to lowercase both the keyword and the query and call indexOf on the results. I do not want that. Lowercasing can change the length of a string for some characters, depending on locale. The index found in the lowered keyword would then not line up with the original keyword that the SpannableStringBuilder wraps. Spans would land in the wrong place or run past the end. Instead I scan positions in the original keyword and use String.regionMatches with ignoreCase set to true and the query's own length. That compares char by char against the original text, so the start index and the span length always refer to the real keyword. It needs no Locale import and no extra copies of the strings.

To keep getView readable, the search goes into a small private helper that takes the keyword, the query and a starting offset. When ignoreCase is off it simply returns keyword.indexOf(query, from), which for from equal to 0 is exactly the call made today. When it is on, it loops i from the offset up to keyword length minus query length inclusive, and returns the first i where regionMatches succeeds, or -1. If the query is longer than the keyword, that upper bound is negative, the loop never runs, and the result is -1, the same as indexOf would give.

Coloring every occurrence turns the single if into a loop. I find the first start. While it is non-negative, I create the SpannableStringBuilder lazily on the first hit and attach a new ForegroundColorSpan. A span object cannot be reused for several ranges on the same spannable, so each occurrence needs its own instance. If highlightAll is off I break after the first span. Otherwise I search again from start plus the query length. Stepping by the query length means matches never overlap. For "aaa" with query "aa" only 0 to 2 is colored, not also 1 to 3. Overlapping spans of the same color would add nothing visible anyway. Because the query is non-empty inside that branch, the step is always at least one, so the loop terminates.

After the loop, a non-null spannable means at least one match, and it is set as the text. Otherwise kw.keyword is set as plain text, as now. This also drops a small oddity in the current lines, where a spannable is built for every non-empty query even when nothing matches and is then thrown away. With lazy creation, no builder is allocated for a non-matching row. The visible outcome is identical.

Worked through with values. "Harry Potter" and query "harry": today there is no span and plain text. With ignoreCase on, the helper returns 0 and the span covers 0 to 5, so "Harry" is colored in textColor. With both flags off, the helper calls indexOf and gets -1, so the row is unchanged from today. "abcabc" with query "bc": with defaults the span is 1 to 3, the same as today. With highlightAll on, the spans are 1 to 3 and 4 to 6. With highlightAll on and the query "BC" plus ignoreCase, the spans are the same two. Without ignoreCase, "BC" colors nothing.

The comments need mending. The header says the row colors "the part that matches" the last query. I note there that it is the first, case-sensitive match unless the options are set. The block comment in getView says only the first occurrence is highlighted. That stays true for the default and keeps its example, but it must now say what happens with the two switches. It should also say that repeated matches do not overlap.

Nothing else moves. The icon and color selection above the highlighting is untouched. contains and addWord keep their exact, case-sensitive duplicate checks, and addItem keeps its check through SearchKeyword's equals, because ignoreCase is about display, not about which entries exist. Mixing the two would change which history words get added, and that is something callers rely on. getCount, getItem and the requirement that callers call notifyDataSetChanged stay as they are. I will say in the setter comments that a change takes effect on the next getView, which in practice means after the caller notifies the list.

A test should pin down several things. With default flags, every keyword and query pair gives exactly the same text and single span as the current indexOf logic, including null and empty queries. With ignoreCase, "Harry Potter" and "harry" gives one span from 0 to 5. With highlightAll, "abcabc" and "bc" gives spans from 1 to 3 and 4 to 6. "aaa" with "aa" gives a single span from 0 to 2. A query longer than the keyword gives plain text with either flag. For the helper itself, it should return the same index as indexOf when ignoreCase is off, for several offsets.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the search view's suggestion list. It holds SearchKeyword entries built from plain
  * words or history words, and draws each row with an icon and the keyword, coloring the part that
- * matches the search view's last query. Icons are decoded on first use and kept. None of the
+ * matches the search view's last query (the first case-sensitive match, unless the highlight
+ * options ask for every match or for ignoring case). Icons are decoded on first use and kept. None of the
  * methods that change the list call notifyDataSetChanged, so callers must do that themselves.
  */
 package com.evsaro.novel.views;
@@ -41,6 +42,12 @@
 	private Bitmap searchIcon;
 	private Bitmap historyIcon;
 	private Bitmap clearIcon;
+	/**
+	 * Highlight options, both off by default: ignoreCase matches the query regardless of letter
+	 * case, and highlightAll colors every occurrence of the query instead of only the first.
+	 */
+	private boolean ignoreCase;
+	private boolean highlightAll;
 
 	SearchSuggestionAdapter(MainSearchView searchView)
 	{
@@ -49,6 +56,24 @@
 		this.textColor = Color.argb(255, 47, 47, 47);
 		this.clearColor = Color.argb(255, 94, 46, 19);
 		this.searchView = searchView;
+	}
+
+	/**
+	 * Makes the highlight ignore letter case. Only the coloring is affected; contains and the
+	 * duplicate checks stay case-sensitive. Takes effect on the next getView.
+	 */
+	public final void setHighlightIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Colors every non-overlapping occurrence of the query instead of only the first. Takes effect
+	 * on the next getView.
+	 */
+	public final void setHighlightAll(boolean highlightAll)
+	{
+		this.highlightAll = highlightAll;
 	}
 
 	/**
@@ -225,23 +250,33 @@
 				holder.wordView.setTextColor(this.hintColor);
 			}
 		}
-		// Only the first occurrence of the query is highlighted. For example, keyword "abcabc"
-		// with query "bc" colors the span 1 to 3 (end exclusive), which is characters 1 and 2. A
-		// null or empty query, or no match, shows plain text.
-		int start = -1;
+		// By default only the first case-sensitive occurrence of the query is highlighted. For
+		// example, keyword "abcabc" with query "bc" colors the span 1 to 3 (end exclusive), which
+		// is characters 1 and 2; with highlightAll the span 4 to 6 is colored too. Repeated matches
+		// never overlap: "aaa" with "aa" colors 0 to 2 only. With ignoreCase, "Harry" matches
+		// "harry". A null or empty query, or no match, shows plain text.
+		final String query = this.searchView.lastQuery;
 		SpannableStringBuilder spannable = null;
-		if (this.searchView.lastQuery != null)
-		{
-			if (this.searchView.lastQuery.length() > 0)
-			{
-				spannable = new SpannableStringBuilder(kw.keyword);
-				start = kw.keyword.indexOf(this.searchView.lastQuery);
-			}
-		}
-		if (start >= 0 && spannable != null)
-		{
-			ForegroundColorSpan span = new ForegroundColorSpan(this.textColor);
-			spannable.setSpan(span, start, start+this.searchView.lastQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (query != null && query.length() > 0)
+		{
+			int start = this.findQuery(kw.keyword, query, 0);
+			while (start >= 0)
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableStringBuilder(kw.keyword);
+				}
+				ForegroundColorSpan span = new ForegroundColorSpan(this.textColor);
+				spannable.setSpan(span, start, start+query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (!this.highlightAll)
+				{
+					break;
+				}
+				start = this.findQuery(kw.keyword, query, start+query.length());
+			}
+		}
+		if (spannable != null)
+		{
 			holder.wordView.setText(spannable);
 		}
 		else
@@ -249,6 +284,28 @@
 			holder.wordView.setText(kw.keyword);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the index of the query in the keyword at or after from, or -1. Without ignoreCase
+	 * this is indexOf; with it the original keyword is compared region by region, so the index
+	 * and the query length always refer to the keyword as displayed.
+	 */
+	private final int findQuery(String keyword, String query, int from)
+	{
+		if (!this.ignoreCase)
+		{
+			return keyword.indexOf(query, from);
+		}
+		final int last = keyword.length() - query.length();
+		for (int i = from; i <= last; i++)
+		{
+			if (keyword.regionMatches(true, i, query, 0, query.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
